The saved zones and pass count for a timed clean come back only when the screen first opens on the remembered map. If the user switches to another map and then back to the remembered one, the zones are gone and must be drawn again. The same happens if the screen first opens on a different map. Choosing the remembered map should bring its saved zones and count back.

The remembered setup sits in `paintData`. `initData` fills it from the dps data only when the stored clean mode equals `cleanMode`. It is used in exactly one place: the first `onMapsLoaded`. That call picks a map with `findBestMap`. If the map id equals `paintData.getPaintId()`, it adds `paintData.getPaintZones()` to the map objects and sets `cleanCount` from `paintData.getPaintType()`. After that the memory is never looked at again. In `onActivityResult`, switching to a map with a different id clears the map objects and the robot pose and shows the new map. It does this even when the new map is the remembered one, so the remembered zones cannot come back.

I want one rule for both paths. Whenever the remembered map becomes the shown map on a fresh, empty zone list, its zones and count are restored. I will move the restore logic into a small private helper that checks `paintData`, the map and the id match. `onMapsLoaded` and the map-change branch of `onActivityResult` will both call it. I considered restoring on every picker reply, including a reply that picks the same map again. But that branch keeps the current zones on purpose, and restoring there would add copies of zones that are already shown. So I call the helper only right after the clear, where the zone list is empty. The helper also returns early on a null map. `showMap` already accepts a null map, so `findBestMap` may probably return one. Today the inline `map.getMapId()` would throw in that case.

Some cases behave the same as before. With no memory (`paintData == null`), nothing changes on either path. Switching to a map that is not the remembered one still clears the zones and leaves `cleanCount` as it is, as it does today. The first-load path keeps the result it has now, because the helper applies the same id test the inline code used. One thing still needs checking: the restored zones are the same objects held by `paintData`. If the map view moves zones in place on touch, a restore after switching away and back probably brings back the moved positions rather than the originally stored ones. This does not affect the first restore. The comment above the clear in `onActivityResult` now has to mention the restore.

Example: `paintData` has paint id 7, three zones and paint type 2. The screen opens on map 7 and shows 3 zones with count ×2. The user picks map 9, and the zones drop to 0 with the count still ×2. The user then picks map 7 again. Today that leaves 0 zones and the tip asks to add a clean location. With the change, the 3 remembered zones and ×2 come back, and the tip counts 3. Second example: the first load lands on map 5 while memory points at map 7. Today, picking 7 later gives an empty map. With the change, it restores the 3 zones.

A test should pin four things down. Switching away from the remembered map and back restores the zones and count exactly once. Reselecting the currently shown map does not duplicate zones. Switching to a non-remembered map leaves zero zones. With `paintData` null, both paths behave exactly as before.

@@ -101,14 +101,23 @@
                 map = findBestMap(mapList, paintData.getPaintId());
                 // Memory applies only if the chosen map is the remembered one; otherwise the zones
                 // start empty and the count stays 1.
-                if (map.getMapId() == paintData.getPaintId()) {
-                    //恢复记忆的区域和次数
-                    mapView.getMapParams().getMapObjects().addAll(paintData.getPaintZones());
-                    cleanCount = paintData.getPaintType();
-                }
+                restoreMemory(map);
             }
             showMap(map);
         }
+    }
+
+    /**
+     * 地图为记忆的地图时，恢复记忆的区域和次数
+     * Does nothing without memory, for a null map, or when the map id differs from the remembered one.
+     */
+    private void restoreMemory(MapBean map) {
+        if (paintData == null || map == null || map.getMapId() != paintData.getPaintId()) {
+            return;
+        }
+        //恢复记忆的区域和次数
+        mapView.getMapParams().getMapObjects().addAll(paintData.getPaintZones());
+        cleanCount = paintData.getPaintType();
     }
 
 
@@ -362,11 +371,14 @@
                 if (map == null) {
                     return;
                 }
-                // Switching to another map drops its zones and robot pose; choosing the same map
-                // keeps them.
+                // Switching to another map drops its zones and robot pose, then restores the
+                // remembered zones and count if the new map is the remembered one; choosing the
+                // same map keeps them.
                 if (oldMap != null && oldMap.getMapId() != mapId) {
                     mapView.getMapParams().getMapObjects().clear();
                     mapView.getMapParams().setRobotPose(null);
+                    //切回记忆的地图时恢复记忆
+                    restoreMemory(map);
                 }
                 showMap(map);
                 break;
